When anything goes wrong with the health tracker notes, the screen says almost nothing useful. A failed add, edit or delete always shows the same generic toast, even when the server gives its own reason. A failed load wipes the list and shows the ordinary "no notes" text, so the patient may think their diary is empty. One malformed entry in the list can crash the screen, and an entry without an id produces rows that send requests for no note. Failures should be visible, state their reason where known, and be traceable in the log.

I start with how the fragment reports failures now. Save and delete both answer to `changeCallback`. When a change does not succeed, it shows one fixed toast from `R.string.status_error_msg_2`. That happens whatever was attempted and whatever the server answered. Nothing is logged for a failed change. When the log is read later, there is no trace that an add, an edit of a particular note, or a delete ever failed.

The list side is worse for the patient. In `listCallback`, a null response, a response whose `success` is not 1, or one with no `message` array all end up as an empty `JSONArray`. Then `mEmptyText` is made visible. That view is the layout's no-data view, so a network or session failure looks exactly like a diary with no entries. The only trace is the fixed log line "notes not loaded", and it does not include the response.

Two more weaknesses sit inside the row loop. `notes.optJSONObject(i)` returns null for any entry that is not an object, and the very next use is `note.optString("text")`, so one odd entry throws and takes the whole screen down. An entry with no `id` gives `optString("id")` as the empty string. Tapping its row then puts the fragment into edit mode with an empty id. The next save sends an edit for no note, and its delete icon sends a delete for no note. Both fail on the server, and all the patient sees is the generic toast.

For the server's reason, I look at how the code already reads responses. A successful list carries its notes under `message` as an array, so a failed response probably carries a text reason under the same key. I want one small helper that returns that text when `message` is a non-blank string, and the generic `status_error_msg_2` text otherwise. I check the type with `opt("message")` and `instanceof String` rather than `optString`. The reason is that `optString` would turn an array or object into its JSON text, and that must never reach a toast. Save, delete and load all use this helper, so the three paths word their failures the same way.

I keep the generic string as the fallback rather than adding new strings for each case, because this change touches only this class. The server's own wording, when present, is more specific than anything I could phrase here anyway. A null response always takes the fallback.

To make failed changes traceable, I record what the pending request does just before it is sent. The values are "add of a note", "edit of note " plus `mEditNoteId`, or "delete of note " plus the id. On failure, `changeCallback` logs that string together with the response. I considered splitting `changeCallback` into separate callbacks for each operation. However, the success handling is identical for all three: clear the field and edit state, then reload. Sharing it is exactly what the header comment describes. A single field that names the action keeps one success path and still tells the failures apart. Every request is preceded by `HealthTrackerWebservice.destroy()`, so probably only one change is in flight at a time, and a single field is enough.

For the list, a failed load still clears the rows first, so the header's promise that rows never go stale still holds. After that, it logs the response, puts the error text into `mEmptyText` and shows it, then returns. This means that view has to get its normal no-data text back after the next successful load. I read that text from the view once in `onCreateView`, right after it is found. On every successful load it is set back before any rows are built. That avoids hard-coding a resource id the layout may not use.

Inside the loop, a null entry is logged with its index and raw value and then skipped, so the other notes still appear. A note with an empty id is still shown, because its text and date are the patient's content. It gets no click listener, and its delete icon is hidden, with a log line. The row listeners now capture the id and text read once per iteration instead of calling `optString` again inside each lambda. The values are the same as before, since the JSON object does not change.

Because skipped entries no longer become rows, `notes.length()` is no longer the right test for whether the list is empty. The empty view's visibility is therefore decided after the loop, from `mNotesList.getChildCount()`. If every entry is malformed, the patient sees the no-data text rather than a blank area.

Here are two examples. First, a delete where the server answers {"success":0,"message":"note not found"}. Today that shows the generic error toast and logs nothing. With the change, it logs "delete of note 42 failed: " followed by the response, and toasts "note not found". Second, a list load where the response is null. Today the rows are removed, the no-data text appears, and "notes not loaded" is logged. With the change, the rows are removed, the empty view shows the generic error text, and "notes not loaded: null" is logged. A later successful load with an empty array puts the no-data text back and shows it.

Several things stay as they are. The edit state and field text are still kept after a failed change, so a retry edits the same note. The success branch of `changeCallback` is unchanged. The `isAdded()` guards stay at the top of both callbacks, so the helper's `getString` is never reached while detached. Request parameters and the meaning of `success` and `message` are untouched. Callers that create the fragment with no arguments are unaffected, since nothing public changes.

The comments need mending. The class header gains a sentence about how failures are reported. The list comment that says a bad response is "shown as no notes" becomes false, so I rewrite it. The comment on the failure branch of `changeCallback` now says the failure is logged and the toast carries the server's reason. The comment about listeners capturing their note object changes to say they capture the id and text.

A test should pin down several behaviours. A failed change with a string `message` toasts that string. One with an array or missing `message` toasts the generic text. A null response falls back the same way. A failed load shows the error in the empty view, and a following successful empty load restores the original text. A list containing a non-object entry still renders the other rows. A note without an id renders with no delete icon, and tapping it leaves the field and button unchanged.

One edge remains on the empty-id path. Before this change, tapping such a row set `mEditNoteId` to the empty string, so the fragment was in edit mode for a note that could not exist. Now that row simply does nothing when tapped, which is the honest outcome for an entry the server cannot address.

@@ -3,7 +3,9 @@
  * HealthTrackerWebservice. mEditNoteId is the only edit state: while it is null, save posts a new
  * note; when it holds an id, save edits that note. Save and delete both answer to changeCallback,
  * which on success clears the field and edit state and reloads the list. listCallback then
- * rebuilds every row from scratch, so rows never go stale against the server.
+ * rebuilds every row from scratch, so rows never go stale against the server. A failed request is
+ * logged with what was being done and answered with the server's own reason when it sends one, or
+ * the generic error otherwise; a failed load says so in place of the list.
  */
 package com.prinevio.ichframework.notes;
 
@@ -48,6 +50,15 @@
      * null means add mode.
      */
     private String mEditNoteId;
+    /**
+     * The layout's own no-notes text, put back on the empty view after a failed load has shown its
+     * error there.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * What the pending change request does, for the log when it fails.
+     */
+    private String mPendingAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         mSaveButton = view.findViewById(R.id.note_save);
         mNotesList = view.findViewById(R.id.notes_list);
         mEmptyText = view.findViewById(R.id.noDataTextView);
+        mNoDataText = mEmptyText.getText();
         mSaveButton.setOnClickListener(v -> saveNote());
         loadNotes();
         return view;
@@ -85,8 +97,10 @@
         // The id stays set until a change succeeds, so after a failed edit the next save again
         // edits the same note.
         if (mEditNoteId == null) {
+            mPendingAction = "add of a note";
             HealthTrackerWebservice.getInstance(mContext).postNotesData(true, changeCallback, sessionToken(), text);
         } else {
+            mPendingAction = "edit of note " + mEditNoteId;
             HealthTrackerWebservice.getInstance(mContext).editNotesData(true, changeCallback, sessionToken(), mEditNoteId, text);
         }
     }
@@ -95,7 +109,23 @@
         HealthTrackerWebservice.destroy();
         // Deleting leaves mEditNoteId unchanged itself; a successful delete reaches
         // changeCallback, which clears it along with the field.
+        mPendingAction = "delete of note " + noteId;
         HealthTrackerWebservice.getInstance(mContext).deleteNotesData(true, changeCallback, sessionToken(), noteId);
+    }
+
+    /**
+     * The text to show for a failed response: the server's own reason when its "message" is a
+     * non-blank string, the generic error otherwise (including for a null response).
+     */
+    private String errorMessage(JSONObject response) {
+        Object message = response == null ? null : response.opt("message");
+        if (message instanceof String) {
+            String reason = ((String) message).trim();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return getString(R.string.status_error_msg_2);
     }
 
     private final WebServiceV2.WebServiceCallback changeCallback = response -> {
@@ -104,14 +134,16 @@
         if (!isAdded()) {
             return;
         }
-        // On failure the field text and edit mode are kept and only a toast is shown.
+        // On failure the field text and edit mode are kept; the failure is logged with the request
+        // it answers, and the toast carries the server's reason when it gives one.
         if (response != null && response.optInt("success") == 1) {
             mEditNoteId = null;
             mNoteText.setText("");
             mSaveButton.setText(R.string.ht_add_note);
             loadNotes();
         } else {
-            Utils.showToastMsg(mContext, getString(R.string.status_error_msg_2));
+            LogUtils.LOGE(TAG, mPendingAction + " failed: " + response);
+            Utils.showToastMsg(mContext, errorMessage(response));
         }
     };
 
@@ -120,32 +152,50 @@
             return;
         }
         mNotesList.removeAllViews();
-        // A null response or one other than success 1 with a "message" array is logged and shown
-        // as no notes.
+        // A null response or one other than success 1 with a "message" array is logged, and the
+        // empty view then shows the failure instead of reading as if there were no notes.
         JSONArray notes = response == null || response.optInt("success") != 1 ? null : response.optJSONArray("message");
         if (notes == null) {
-            LogUtils.LOGE(TAG, "notes not loaded");
-            notes = new JSONArray();
-        }
-        mEmptyText.setVisibility(notes.length() == 0 ? View.VISIBLE : View.GONE);
+            LogUtils.LOGE(TAG, "notes not loaded: " + response);
+            mEmptyText.setText(errorMessage(response));
+            mEmptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyText.setText(mNoDataText);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < notes.length(); i++) {
-            // Each row's click and delete listeners capture their own note object from this
-            // iteration.
             final JSONObject note = notes.optJSONObject(i);
+            // An entry that is not an object cannot be shown; it is logged and skipped so the
+            // other notes still load.
+            if (note == null) {
+                LogUtils.LOGE(TAG, "note " + i + " is not an object: " + notes.opt(i));
+                continue;
+            }
+            // Each row's click and delete listeners capture their own note's id and text from
+            // this iteration.
+            final String noteId = note.optString("id");
+            final String noteText = note.optString("text");
             View row = inflater.inflate(R.layout.health_tracker_note_item, mNotesList, false);
-            ((TextView) row.findViewById(R.id.note_text)).setText(note.optString("text"));
+            ((TextView) row.findViewById(R.id.note_text)).setText(noteText);
             ((TextView) row.findViewById(R.id.note_date)).setText(DateUtils.getDateTimeInMediumFormat(note.optString("dateCreated")));
-            // Tapping a row enters edit mode: its id and text move into the field, and the button
-            // reads as save instead of add.
-            row.setOnClickListener(v -> {
-                mEditNoteId = note.optString("id");
-                mNoteText.setText(note.optString("text"));
-                mSaveButton.setText(R.string.ht_save_note);
-            });
-            // A row can be deleted at any time, even while another note is being edited.
-            row.findViewById(R.id.note_delete).setOnClickListener(v -> deleteNote(note.optString("id")));
+            if (TextUtils.isEmpty(noteId)) {
+                // Without an id the note can be neither edited nor deleted, so the row is shown
+                // without its actions rather than sending requests for no note.
+                LogUtils.LOGE(TAG, "note " + i + " has no id");
+                row.findViewById(R.id.note_delete).setVisibility(View.GONE);
+            } else {
+                // Tapping a row enters edit mode: its id and text move into the field, and the
+                // button reads as save instead of add.
+                row.setOnClickListener(v -> {
+                    mEditNoteId = noteId;
+                    mNoteText.setText(noteText);
+                    mSaveButton.setText(R.string.ht_save_note);
+                });
+                // A row can be deleted at any time, even while another note is being edited.
+                row.findViewById(R.id.note_delete).setOnClickListener(v -> deleteNote(noteId));
+            }
             mNotesList.addView(row);
         }
+        mEmptyText.setVisibility(mNotesList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     };
 }
